Shortcut lists such as favorites will need a search box, but a shortcut has no way to say whether it fits what the user typed. Each screen would have to write its own filter over title, subtitle and slug, and handle missing text and letter case in its own way. A shortcut should be able to say whether it matches a free-text query. The match should ignore case and check each word of the query against the title, subtitle or slug. A missing or blank query should match every shortcut, so that an empty search box shows the full list.

Today the class only carries ten final values: a constructor that stores them unchecked, plus equality, hashing and a text form. Nothing in it relates the shortcut's text to anything a user types. The screens that work with shortcuts, such as the favorites and main shortcut view models, read fields like `shouldConfirmAge` directly. A search feature would most likely make each of them read `title`, `subtitle` and `slug` and match those fields in its own way. The text fields are nullable (the equality comment says outright that two null titles count as equal), so every ad hoc filter would also need its own null handling. That is the gap: matching is a question about the shortcut's own summary data, so the answer belongs next to that data.

I want a single instance method, `matchesQuery(String query)`, that returns a boolean. A static filter over a list would also work, but the callers handle one `ShortcutModel` at a time, and a per-item predicate drops straight into whatever loop or stream a view model already has. It needs no new fields, which matters because adding a field would change the constructor, equality and hashing, and every caller builds or compares these objects.

The rules are these. A null query, or one that is only whitespace after `trim()`, matches everything, so clearing the search box restores the whole list instead of emptying it. Otherwise the trimmed query is split on runs of whitespace, and every word has to appear somewhere in the title, subtitle or slug. The words can be found in different fields. Requiring all words rather than any word narrows the results as the user types more, which is what people expect from a search box. Lower-casing both sides with `Locale.ROOT` keeps the match stable on devices with a Turkish or similar default locale. With the default locale, upper-case "I" would lower-case to a dotless i and miss an ordinary "i".

The null-safe substring test lives in a small private static helper, `containsLowerCase`, placed at the end of the class. A null field simply does not match, so a shortcut with no subtitle can still match on its title or slug. The needle is lower-cased once per word, outside the per-field checks, so each word is not converted three times. `java.util.Locale` has to be imported alongside the existing `Intrinsics` import. I also extend the header comment so it no longer describes the class as only a value holder.

The slug is worth including. It is usually a lower-case, hyphenated form of the name. A query like "daily horoscope" then matches the slug "daily-horoscope" word by word even when the title is missing. I leave `id` out because it is not something a user would type, and `analyticsId` is a number with no meaning to the user.

Take a shortcut with title "Daily Horoscope", subtitle null and slug "daily-horoscope". For the query "HORO daily", the words become "horo" and "daily". Both are found in the lower-cased title, so the result is true. For "weather", none of the three fields contains it, so the result is false. For "   " or null, the result is true without looking at any field. Today none of these questions can be asked of the class at all. The new method adds no state, so equality, hashing and the text form are untouched.

One edge case is punctuation inside a word. A query word like "daily-" is matched literally, so it is found in the slug but not in the title. I accept that, because the method does plain substring matching and says so. Another is a query that mixes a title word with a subtitle word. That matches by design, because each word is checked on its own across all three fields.

A test should pin down these cases: null and blank queries returning true; case-insensitive matching against each of the three fields separately; a multi-word query where the words sit in different fields; a query that fails when one word is missing everywhere; a shortcut whose text fields are all null, which matches only an empty query; and an upper-case "I" query matching a lower-case "i" title while the default locale is Turkish.

@@ -2,9 +2,11 @@
  * Carries the summary fields of one shortcut as ten final values with field-by-field equality,
  * hashing and a readable text form. Two instances are equal only when all ten fields match,
  * strings compared null-safely, so a shortcut rebuilt from the same data equals the earlier one.
+ * It can also report whether it matches a free-text search query over its title, subtitle and slug.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortcutModel {
@@ -33,6 +35,28 @@
         this.premium = premium;
         this.shouldPay = shouldPay;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Reports whether this shortcut matches a free-text search query. The query is trimmed and
+     * split on whitespace; every word must occur, ignoring case, in the title, subtitle or slug.
+     * A null or blank query matches every shortcut, so an empty search box shows everything.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsLowerCase(this.title, needle) && !containsLowerCase(this.subtitle, needle) && !containsLowerCase(this.slug, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +117,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Null-safe substring test; the haystack is lower-cased with the root locale before comparing.
+     */
+    private static boolean containsLowerCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
